The coupon list callback always throws away the cards already listed when a response arrives. The screen's load-more gesture therefore cannot show a further page below the earlier ones, and the total the server sends is read but never used. Let a caller ask for the returned cards to be added after the existing ones, and let it find out afterwards whether more cards remain. If such a further page fails, show the toast but keep the cards already listed on screen instead of the error view. Callers that do not ask for this must see no difference.

On success the callback clears `cardList` whenever the response carries a card list, then adds the returned cards and refreshes the adapter. That is right for a first load or a pull-to-refresh. It does not fit the other gesture the refresh layout supports: the callback ends the load-more state with `endLoadingMore`, yet a response to load-more can only replace what the user has scrolled through. `totalNum` is also read from `beans.total` and then ignored, so nothing tells the activity whether asking for another page is worthwhile.

The callback cannot work out on its own which kind of request it is serving, because all it takes from the request here is `getResult()`. Guessing from the state of the refresh layout would be fragile. The caller knows, so I make it a construction-time choice: a third constructor argument, `append`, stored in a final field. `ChoiceQuestionCardActivity` creates the callback with the activity and the request only, so that two-argument constructor stays and delegates with `false`, which keeps the replacing behaviour.

A separate callback class for further pages would be the alternative, but it would repeat the weak-reference check, the toast and the ending of both indicators for the sake of one skipped `clear()`. With the flag, the only difference in the list handling is whether that `clear()` runs. The adapter still receives the whole `cardList` through `setCards`, followed by `notifyDataSetChanged`, so it needs no new way of taking cards.

For the remaining-cards question I add `hasMoreCards()`, computed after the list has been updated, by comparing `cardList.size()` with `totalNum`. This relies on `total` counting the cards of all pages and not just of the current one. The name suggests that, but it should be checked against the server's contract before the activity depends on it. The value starts as true, so a failed request leaves it true and a retry remains reasonable.

Suppose ten cards are listed, the total is 25 and a further page brings ten more. Under the present lines the list is cleared and ends up with only the ten new cards. With `append` set it holds twenty, and `hasMoreCards()` returns true because 20 is less than 25. A last page of five brings it to 25, and the answer becomes false. Without `append`, the same ten-card response still leaves ten cards, exactly as today.

Empty and null lists need care. An empty list clears everything in replacing mode and must go on doing so, while as a further page it simply adds nothing. A null list leaves the cards alone in both modes. In either case I report that no more cards remain, even if the total is larger than the list. Otherwise a total that counts cards the server never delivers would make the activity request the same empty page again and again.

Failure needs its own decision. `setErrorVisible` is handed the success flag, so a failed request passes false and probably swaps the list for the error view. That suits a first load, but losing twenty listed cards because the third page timed out would be poor. When `append` is set and `cardList` is not empty, I pass true, the same value a success passes, and the error toast remains as the signal. If nothing is listed yet, false is still passed, because there is nothing worth keeping on screen. Both indicators are ended as before.

A test should pin down the two-argument constructor first: old cards replaced, and false passed to `setErrorVisible` on failure. Then, with `append`, it should check that order is kept with new cards last, that `hasMoreCards()` turns false at exactly the total and for an empty page, and that a failure passes true with cards listed and false without. I do not filter duplicates: if the same page is requested twice, its cards appear twice, so choosing the page and avoiding overlapping requests stays with the activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the coupon list response for ChoiceQuestionCardActivity. Nothing is done once the
- * activity's weak self-reference is cleared. On success cardList is replaced by the returned cards
- * and the adapter refreshed; on failure an error toast is shown. In both cases the refresh
- * layout's refresh and load-more states are ended and the error view is set from the outcome.
+ * activity's weak self-reference is cleared. On success cardList is replaced by the returned cards,
+ * or extended with them when the callback was created for a further page, and the adapter is
+ * refreshed; on failure an error toast is shown. In both cases the refresh layout's refresh and
+ * load-more states are ended and the error view is set from the outcome, except that a failed
+ * further page is treated like a success there while cards are listed.
  */
 package com.selderia.makeup.consult;
 
@@ -22,10 +24,27 @@
 class ChoiceCardListCallback implements ResponseListener {
     final ChoiceQuestionCardActivity activity;
     final ConsultCardListRequest request;
+    // True when the returned cards go after those already listed instead of replacing them.
+    final boolean append;
+    // Stays true until a successful response shows that the list is complete.
+    private boolean moreCards = true;
 
     ChoiceCardListCallback(ChoiceQuestionCardActivity activity, ConsultCardListRequest request) {
+        this(activity, request, false);
+    }
+
+    ChoiceCardListCallback(ChoiceQuestionCardActivity activity, ConsultCardListRequest request,
+                           boolean append) {
         this.activity = activity;
         this.request = request;
+        this.append = append;
+    }
+
+    /**
+     * Whether another page is worth requesting after this response.
+     */
+    boolean hasMoreCards() {
+        return moreCards;
     }
 
     @Override
@@ -45,13 +64,19 @@
                 int totalNum = beans.total;
                 List<ChoiceQuestionCardEntry> cardBeans = beans.cards;
                 // A null card list keeps the old cardList and adapter contents; an empty list
-                // clears them.
+                // clears them, unless it is a further page, which only ever adds cards.
                 if (cardBeans != null) {
-                    activity.cardList.clear();
+                    if (!append) {
+                        activity.cardList.clear();
+                    }
                     activity.cardList.addAll(cardBeans);
                     activity.cardAdapter.setCards(activity.cardList);
                     activity.cardAdapter.notifyDataSetChanged();
                 }
+                // A response without cards ends the list even when the total is higher, so that
+                // the same empty page is not requested again and again.
+                moreCards = cardBeans != null && !cardBeans.isEmpty()
+                        && activity.cardList.size() < totalNum;
                 // Called even when the card list was null, so the empty view follows whatever
                 // cardList now holds.
                 activity.updateEmptyView();
@@ -63,7 +88,10 @@
             // nor the load-more indicator is left running.
             activity.refreshLayout.endRefreshing();
             activity.refreshLayout.endLoadingMore();
-            activity.setErrorVisible(isSuccess);
+            // setErrorVisible takes the outcome. A further page that failed is passed as a success,
+            // so the cards already listed stay on screen; the toast has told the user.
+            boolean keepCards = append && !activity.cardList.isEmpty();
+            activity.setErrorVisible(isSuccess || keepCards);
         }
     }
 }
